The order detail offers consignee name, phone and address only as three separate values, any of which may be absent. Screens that want a single delivery line must join them and handle gaps themselves. Offer that line ready-made, without stray separators or "null" text.

The nested order bean stores the consignee address through a plain setter, alongside the consignee name and phone, and the class comment says readers go through getVo() and then the nested getters. That suits a screen with one view per value, and the exchange detail screen does put the name and the phone into separate views. It is awkward for anything that wants the recipient as one line, for example to show in a list row or copy as text, because the joining has to happen in each caller.

The joining is easy to get wrong. The setter takes whatever it is given, and a String field that was never set is null. Take "A" for the name, no phone, and "Room 5" for the address: plain concatenation with spaces gives "A null Room 5", and with an empty phone it gives "A", two spaces, then "Room 5". With the new method both cases give "A Room 5", and with "123" as the phone the result is "A 123 Room 5".

I put this on the nested bean because it already holds all three values and needs nothing else. I name it formatConsignee rather than giving it a get prefix, since some JSON mappers treat every getter as a property and a derived value should not slip into serialized output that way. A separator goes in only when something is already in the builder, which avoids both a leading and a trailing space. I keep the order name, phone, address and a single space, and I do not trim: a part consisting only of spaces counts as present, in line with a class that takes its values as they come.

When none of the three is set, the result is an empty string rather than null, so it can go straight into a text view. The individual accessors are unaffected. The class comment closes by saying nothing is parsed or checked, so I extend it to mention the joined line and keep it honest. A test should pin down all three parts present, each one missing in turn as null and as empty, and none present.

@@ -2,7 +2,8 @@
  * Holds one order's detail as a wrapper around a single nested bean, vo. That bean carries the
  * order's id, status, creation time, goods fields and consignee name, phone and address. Readers
  * go through getVo() and then the nested getters. getVo() returns null until setVo runs, so a
- * chained read needs a null check first. Nothing is parsed or checked.
+ * chained read needs a null check first. Stored values are not parsed or checked; the only derived
+ * value is the one-line consignee text from formatConsignee().
  */
 package com.bradedex.community.bean;
 
@@ -131,5 +132,23 @@
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
+
+        /**
+         * Joins consignee name, phone and address, in that order, with single spaces. Null or empty
+         * parts are left out, so the result is an empty string when none of them is set.
+         */
+        public String formatConsignee() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{consigneeName, consigneePhone, consigneeAddress}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
     }
 }
